Saving results for a search that is already cached adds a second row, and every later lookup keeps returning the oldest results. Refreshed results for a query are never seen, and the table grows with dead copies. Storing a query again should replace what was cached for it.

Today insertaCache builds a ContentValues holding Busquedas and the JSON text, then calls db.insert on Busqueda without checking what is already there. Its own doc comment says duplicates pile up and lookups read the first one. Consulta and Recupera both query "Busquedas=?" and take the row after moveToFirst, with no ordering. So once a query has been stored, it effectively can never be updated. Storing "casa" with [1] and then "casa" with [2] leaves two rows, and Recupera("casa") still returns "[1]". Each re-store also leaves one more stale row behind.

The code suggests another route: order the lookups so the newest row wins. That would mean touching both Consulta and Recupera and their comments, and it would still let the table grow on every re-store. It is simpler and more correct to keep one row per query. Before inserting, insertaCache deletes any rows whose Busquedas matches, and both steps run in one transaction. A failure between the delete and the insert then cannot wipe the cached entry. Consulta and Recupera need no change. With a single row per query, "first match" is the only match, so their comments stay true. Only the insertaCache comment has to be rewritten.

There are some edge cases. A database that already holds duplicates for a query is cleaned the next time that query is stored, because the delete removes all of them. A query stored for the first time behaves as before: the delete matches nothing and one row is inserted. Busquedas is now also bound as a delete argument, so it must be non-null. Consulta and Recupera already bind it the same way, so callers are probably passing non-null strings already. The existing callers only insert after Consulta or Verifica report no match, so their results are unchanged. ReiniciaTablaBorra is unaffected.

A test should store "casa" with [1], store it again with [2], and check two things: Recupera("casa") returns "[2]", and a raw count for that query is 1. With the new lines the first call leaves one row "[1]", and the second replaces it with "[2]".

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Adds a row per call with no check for an existing query, so duplicates pile up and lookups
-     * read the first one. ResultadosJson must be non-null.
+     * Stores the results for a query, replacing any rows already stored under the same query so
+     * lookups read the latest results. Busquedas and ResultadosJson must be non-null.
      */
     public void insertaCache(String Busquedas,JSONArray ResultadosJson) {
         if (db!=null) {
@@ -45,7 +45,14 @@
             ContentValues nuevoRegistro = new ContentValues();
             nuevoRegistro.put("Busquedas", Busquedas);
             nuevoRegistro.put("Resultados", ResultadosJsonString);
-            db.insert("Busqueda", null, nuevoRegistro);
+            db.beginTransaction();
+            try {
+                db.delete("Busqueda", "Busquedas=?", new String[] {Busquedas});
+                db.insert("Busqueda", null, nuevoRegistro);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
